The entry-based methods of Outline (navigation, getLevel, addEntry, removeEntry, moveEntry, moveEntries) declare NotesException, but some bad arguments escape as unchecked exceptions. An entry that is not this remote package's OutlineEntry, such as an entry from another lotus.domino implementation, fails with a ClassCastException. getLevel(null) fails with a NullPointerException. Callers that handle NotesException miss both. Every entry-based method should reject a null or foreign entry with NotesException 4448 before any remote call. A null entry keeps "Missing outline object". A foreign entry should get its own message. Valid calls must behave as they do today.

Every method in this class that takes a lotus.domino.OutlineEntry has to turn it into a remote handle before it can call the IOutline stub. Today each one does this inline by casting, for example ((OutlineEntry) target).getInterface(), where OutlineEntry is the class in this package. Nine of the ten such methods first test for null and throw NotesException 4448 "Missing outline object". getLevel skips even that. Its comment says outright that a null target gives a NullPointerException rather than 4448.

The parameters are typed as the public interface, not the local class. So the compiler accepts any implementation of lotus.domino.OutlineEntry, including entries from another back end that implements the same interfaces. For any of those, the inline cast throws ClassCastException. That is an unchecked exception the signatures do not advertise. Code written against the lotus.domino API usually catches NotesException around these calls, so it never sees the failure as a Notes error. The getParent comment already admits this: "The target must be this package's OutlineEntry, or the cast throws."

Take a concrete case. A caller passes an entry from some other implementation to getNext. The null test passes. The cast in the argument expression then throws ClassCastException, and iOutline.getNext is never reached. A second case is getLevel(null). There is no test at all, so the cast yields null and the call on it throws NullPointerException, again before any remote call. After the fix, the first case throws NotesException 4448 "Invalid outline object" and the second throws NotesException 4448 "Missing outline object". Both are caught wherever NotesException already is.

The server state is not at risk today. In every method the casts sit in the argument list of the remote call, so Java evaluates them before the stub is invoked. For addEntry with a valid entryToAdd and a foreign targetEntry, the second cast throws before iOutline.addEntry runs. The bug is purely the kind of exception and the missing code. The outline is never half-changed, and the fix keeps it that way by checking every argument before the remote call.

I want one private conversion step that all ten methods share. It takes the caller's entry and returns it as this package's OutlineEntry. It throws NotesException 4448 "Missing outline object" for null, exactly as now. It throws NotesException 4448 "Invalid outline object" when the entry is not an instance of the local OutlineEntry. Each call site then reads toLocalEntry(target).getInterface() and the repeated null blocks disappear.

The helper returns the local OutlineEntry rather than its interface, for a reason. The existing code calls getInterface() on that class and hands the result straight to the IOutline methods. Keeping that exact call at each site means I rely on nothing about getInterface's declared return type.

One alternative the code suggests is to keep the inline casts and wrap each method body in a catch of ClassCastException. I reject it. Such a catch would also swallow a ClassCastException raised somewhere deeper, for instance inside the stub. It would also still leave getLevel's null case as a NullPointerException. An explicit instanceof test names exactly the condition I mean.

A second alternative is to add a plain null check to getLevel and add instanceof tests beside each existing null check. That would spread twenty near-identical blocks across the class. The shared helper keeps them all consistent.

For the error code I reuse 4448. It is the only code this class uses for a bad outline entry argument, and callers that already branch on it will keep working. Only the message tells the foreign case apart from the null case. The null message stays character for character, so nothing that matches on it today changes. The foreign case currently produces no Notes message at all, so the new text breaks no existing expectation.

Order of checks changes slightly in the methods with several entries. addEntry used to test both arguments for null together before casting either one. Now entryToAdd is checked completely before targetEntry. The same holds for moveEntry and for start, end and target in moveEntries. Any argument that used to give 4448 still gives 4448 with the same message. The only observable difference is which bad argument is reported first when both are bad, and both reports carry the same code. No remote call happens in any of these cases, before or after.

getLevel is the one method whose behaviour on null changes from NullPointerException to NotesException. The task asks for that, and its comment has to say so instead of documenting the old behaviour. The comment in getParent also needs rewording. It currently says the cast throws for a foreign entry and that the null rule covers "navigation" methods, but the rule now covers every entry-based method, including the mutating ones. The comments in addEntry, removeEntry and moveEntries keep their substance: addAsChild and removeAll are passed through, and the start-to-end range is not checked locally. They are just attached to the new call sites.

Valid use is untouched. In the service jobs test, entries come from nav.getFirst(), nav.getLast() and nav.getNext(...). Those are this package's OutlineEntry instances built by the wrappers in this class. They pass the instanceof test and are returned unchanged, so getInterface() yields the same handle as before. The test drives addEntry, getLevel, getParent, moveEntry, removeEntry, save and a loop over getNext, and all of these see identical remote calls and results. getFirst, getLast, save and getName take no entry and do not change.

A test should pin down four things. The first is that each of the ten entry-based methods, given a foreign implementation, throws NotesException with code 4448 and the message "Invalid outline object". A foreign implementation is easy to build with java.lang.reflect.Proxy over lotus.domino.OutlineEntry. The second is that getLevel(null) throws NotesException 4448 "Missing outline object" instead of NullPointerException. The third is that in the multi-argument methods a foreign entry in any position is rejected without the stub being called, which a recording IOutline fake can confirm. The fourth is that the existing round trip in the service jobs test still passes as it is.

There is one thing the helper deliberately does not attempt. An entry that is a genuine local OutlineEntry but belongs to a different Outline still passes. The link back to its owner is probably private to OutlineEntry, and the server is the right judge of whether a handle fits this outline.

@@ -32,6 +32,24 @@
 	}
 
 	/**
+	 * Converts an entry passed in by a caller to this package's OutlineEntry so that its remote
+	 * handle can be handed to the server. A null entry, or an entry of another implementation of
+	 * lotus.domino.OutlineEntry, cannot be sent and is rejected with 4448, the code these
+	 * methods already use for a missing outline object.
+	 */
+	private OutlineEntry toLocalEntry(lotus.domino.OutlineEntry entry) throws NotesException {
+		if (entry == null) {
+			throw new NotesException(4448,
+					"Missing outline object");
+		}
+		if (!(entry instanceof OutlineEntry)) {
+			throw new NotesException(4448,
+					"Invalid outline object");
+		}
+		return (OutlineEntry) entry;
+	}
+
+	/**
 	 *  Saves all changes to this Outline.
 	 */
 	public int save() throws NotesException {
@@ -47,17 +65,11 @@
 		OutlineEntry retOutlineEntry = null;
 		IOutlineEntry ent = null;
 
-		// Every entry-based navigation method rejects a null target with 4448 before any remote
-		// call.
-		if (target == null) {
-			throw new NotesException(4448,
-					"Missing outline object");
-		}
-
-		// The target must be this package's OutlineEntry, or the cast throws. Each result gets a
+		// Every entry-based method rejects a null target, or one that is not this package's
+		// OutlineEntry, with 4448 before any remote call. Each result gets a
 		// new wrapper, and its constructor calls reset. Two lookups of the same entry therefore
 		// give distinct objects.
-		ent = iOutline.getParent(((OutlineEntry) target).getInterface());
+		ent = iOutline.getParent(toLocalEntry(target).getInterface());
 		// A null reply means no such entry, for example no parent at the top level. Null is
 		// returned rather than thrown.
 		if (ent != null) {
@@ -75,13 +87,8 @@
 		OutlineEntry retOutlineEntry = null;
 		IOutlineEntry ent = null;
 
-		if (target == null) {
-			throw new NotesException(4448,
-					"Missing outline object");
-		}
-
 		// Null at the last entry; getPrev likewise returns null at the first.
-		ent = iOutline.getNext(((OutlineEntry) target).getInterface());
+		ent = iOutline.getNext(toLocalEntry(target).getInterface());
 		if (ent != null) {
 			retOutlineEntry = new OutlineEntry(this, ent);
 		}
@@ -97,12 +104,7 @@
 		OutlineEntry retOutlineEntry = null;
 		IOutlineEntry ent = null;
 
-		if (target == null) {
-			throw new NotesException(4448,
-					"Missing outline object");
-		}
-
-		ent = iOutline.getPrev(((OutlineEntry) target).getInterface());
+		ent = iOutline.getPrev(toLocalEntry(target).getInterface());
 		if (ent != null) {
 			retOutlineEntry = new OutlineEntry(this, ent);
 		}
@@ -118,12 +120,7 @@
 		OutlineEntry retOutlineEntry = null;
 		IOutlineEntry ent = null;
 
-		if (target == null) {
-			throw new NotesException(4448,
-					"Missing outline object");
-		}
-
-		ent = iOutline.getNextSibling(((OutlineEntry) target).getInterface());
+		ent = iOutline.getNextSibling(toLocalEntry(target).getInterface());
 		if (ent != null) {
 			retOutlineEntry = new OutlineEntry(this, ent);
 		}
@@ -139,12 +136,7 @@
 		OutlineEntry retOutlineEntry = null;
 		IOutlineEntry ent = null;
 
-		if (target == null) {
-			throw new NotesException(4448,
-					"Missing outline object");
-		}
-
-		ent = iOutline.getPrevSibling(((OutlineEntry) target).getInterface());
+		ent = iOutline.getPrevSibling(toLocalEntry(target).getInterface());
 		if (ent != null) {
 			retOutlineEntry = new OutlineEntry(this, ent);
 		}
@@ -187,9 +179,10 @@
 	 *  Gets the child level of the specified <code>OutlineEntry</code> object.
 	 */
 	public long getLevel(lotus.domino.OutlineEntry target) throws NotesException {
-		// No null check here: a null target throws NullPointerException, not 4448. The level is
-		// asked of the server, unlike the cached OutlineEntry.getLevel.
-		return iOutline.getLevel(((OutlineEntry) target).getInterface());
+		// A null target, or one that is not this package's OutlineEntry, is rejected with 4448
+		// like the other entry-based methods. The level is asked of the server, unlike the
+		// cached OutlineEntry.getLevel.
+		return iOutline.getLevel(toLocalEntry(target).getInterface());
 	}
 
 	/**
@@ -197,13 +190,12 @@
 	 */
 	public void addEntry(lotus.domino.OutlineEntry entryToAdd, lotus.domino.OutlineEntry targetEntry, boolean addAsChild)
 			throws NotesException {
-		// Both entries are required. addAsChild is passed to the server as is.
-		if (entryToAdd == null || targetEntry == null) {
-			throw new NotesException(4448,
-					"Missing outline object");
-		}
-
-		iOutline.addEntry (((OutlineEntry) entryToAdd).getInterface(), ((OutlineEntry) targetEntry).getInterface(), addAsChild);
+		// Both entries are required and are checked before the remote call. addAsChild is
+		// passed to the server as is.
+		OutlineEntry localToAdd = toLocalEntry(entryToAdd);
+		OutlineEntry localTarget = toLocalEntry(targetEntry);
+
+		iOutline.addEntry (localToAdd.getInterface(), localTarget.getInterface(), addAsChild);
 	}
 
 	/**
@@ -211,13 +203,8 @@
 	 */
 	public void removeEntry(lotus.domino.OutlineEntry target, boolean removeAll)
 			throws NotesException {
-		if (target == null) {
-			throw new NotesException(4448,
-					"Missing outline object");
-		}
-
 		// removeAll is passed through; the outline is changed only on the server side.
-		iOutline.removeEntry(((OutlineEntry) target).getInterface(), removeAll);
+		iOutline.removeEntry(toLocalEntry(target).getInterface(), removeAll);
 	}
 
 	/**
@@ -225,12 +212,10 @@
 	 */
 	public void moveEntry(lotus.domino.OutlineEntry target, lotus.domino.OutlineEntry target2, boolean addAsChild, boolean moveAlias) 
 			throws NotesException {
-		if (target == null || target2 == null) {
-			throw new NotesException(4448,
-					"Missing outline object");
-		}
-
-		iOutline.moveEntry(((OutlineEntry) target).getInterface(), ((OutlineEntry) target2).getInterface(), addAsChild, moveAlias);
+		OutlineEntry localTarget = toLocalEntry(target);
+		OutlineEntry localTarget2 = toLocalEntry(target2);
+
+		iOutline.moveEntry(localTarget.getInterface(), localTarget2.getInterface(), addAsChild, moveAlias);
 	}
 
 	/**
@@ -238,13 +223,13 @@
 	 */
 	public void moveEntries(lotus.domino.OutlineEntry start, lotus.domino.OutlineEntry end, lotus.domino.OutlineEntry target, boolean addAsChild, boolean moveAlias) 
 			throws NotesException {
-		// All three entries are required. The range from start to end is not checked locally.
-		if (start == null || end == null || target == null) {
-			throw new NotesException(4448,
-					"Missing outline object");
-		}
-
-		iOutline.moveEntries(((OutlineEntry) start).getInterface(), ((OutlineEntry) end).getInterface(), ((OutlineEntry) target).getInterface(), addAsChild, moveAlias);
+		// All three entries are required and are checked before the remote call. The range from
+		// start to end is not checked locally.
+		OutlineEntry localStart = toLocalEntry(start);
+		OutlineEntry localEnd = toLocalEntry(end);
+		OutlineEntry localTarget = toLocalEntry(target);
+
+		iOutline.moveEntries(localStart.getInterface(), localEnd.getInterface(), localTarget.getInterface(), addAsChild, moveAlias);
 	}
 
 	/**
